The Romanian internal bundle repeats the same wording in several of its values. The pop-up menu title is typed out in full twice, once for the menu's help title and once for its alt text. The three button titles, the button help sentences and the two drop-down help texts also repeat the same phrases. On top of that, CLASS_NAME restates the bundle's base name by hand. Any correction to a shared phrase must be made in several places, and a missed one leaves labels that disagree. The shared wording should live in one place. Every value a caller reads must stay exactly as it is today.

The class is a ListResourceBundle whose getContents returns a static table of key/value pairs. Every value in that table is spelled out as a complete literal. Reading the table, several values are built from the same Romanian wording. FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU both map to "Vizualizare meniu pop-up". These are two texts for the same pop-up icon, so they are meant to stay identical. The three button titles all start with "Butonul ". The OK and Cancel help sentences both open with "Ap\u0103sa\u0163i acest buton pentru a ". The Apply and view-menu help both open with "Face\u0163i clic pe ". The OK and Apply help both contain "\u00EEnchide fereastra.", and both editable-list help texts end with "lista derulant\u0103.".

None of this is wrong today, but nothing ties the copies together. If a translator corrects the pop-up title, nothing forces the alt text to follow, and the icon's tooltip and alt text then drift apart. The same applies to the shared button phrasing. The header of the constants block makes a smaller version of the same point. BUNDLENAME and CLASS_NAME are documented as holding the same base name, yet each is its own literal.

My plan is to pull each recurring phrase into a private static final String and build the table values by concatenating those phrases with the parts unique to each entry. CLASS_NAME will be defined as BUNDLENAME. Both the phrases and the key constants stay compile-time constants, so every concatenation is folded by the compiler into a single literal. The table therefore holds exactly the same strings it spells out today, and the static initialiser has no runtime work or ordering issue to worry about. I still declare the phrase constants above getContents and contents_ so the file reads top-down.

The code suggests other options, and I considered two. The first is to drop the duplicate pop-up title and have one entry look up the other at runtime through getString. That would tie the value to bundle loading and could recurse during ListResourceBundle initialisation. It also gains nothing over a shared constant. The second is a small helper method that builds button pairs from a name and a sentence. The buttons do not share a sentence shape, though: Apply starts with the click phrasing and OK with the press phrasing. A helper would hide more than it saves. Plain constant concatenation keeps the table as a readable list of pairs, which is what the rest of the file looks like.

I also deliberately stop short of splitting every repeated word. "articol" appears in several values, and "a salva datele" appears in two. Chopping sentences into single words would make the table hard for a translator to read and would invite grammatically broken recombinations. I only extract phrases that are either whole values shared between keys, or clear sentence openers and closers that mean the same thing wherever they appear.

Here is an example. Today FDA_TITLE_OK_BUTTON maps to the literal "Butonul OK". With the new lines it maps to BUTTON_TITLE + "OK", which the compiler folds to "Butonul OK", so the assertion that reads this key still gets the same string. FDA_TEXT_APPLY_BUTTON today is "Face\u0163i clic pe acest buton pentru a salva datele f\u0103r\u0103 a \u00EEnchide fereastra. Ap\u0103sarea acestui buton nu cur\u0103\u0163\u0103 c\u00E2mpurile.". The new expression is CLICK_ON + "acest buton pentru a salva datele f\u0103r\u0103 a " + CLOSE_WINDOW + ". Ap\u0103sarea acestui buton nu cur\u0103\u0163\u0103 c\u00E2mpurile." That yields the same characters, including the two spaces after the first full stop, which I have to keep exactly.

The editable list texts follow the same pattern. FDA_TEXT_EDITABLE_TEXTENTRY becomes "Introduce\u0163i noul articol pe care dori\u0163i s\u0103-l ad\u0103uga\u0163i \u00EEn " + DROP_DOWN_LIST + ".". The combo box text ends with "din " + DROP_DOWN_LIST + ".". Both rebuild their current values exactly. I check every concatenation boundary for spaces. Each phrase constant either carries its own trailing space, as "Butonul ", "...pentru a " and "Face\u0163i clic pe " do, or is preceded by a literal that already ends in one, or stands alone as a whole value, as VIEW_POPUP_MENU does.

For CLASS_NAME, writing it as BUNDLENAME keeps it a constant expression. Any code that uses it in a switch label or an annotation still compiles, and its value is unchanged. Both names stay public with the same types. The comment on the pair must now say that one is derived from the other rather than that both happen to hold the same literal.

Because the public key constants and their values are untouched, lookups by constant and by raw key string behave as before. So the check that FDA_TEXT_EDITABLE_TEXTENTRY read through the constant equals the same key read as a plain string still holds. The bundle is still found through the BUNDLENAME base name. The non-null rule described on contents_ keeps holding, because no phrase constant is null and concatenation of constants never produces null. I add a sentence there saying that values are composed from the shared phrases. I also add a line to the class header so a reader knows where the recurring wording lives.

A test should pin down the invariants this refactor exists to protect. FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU must resolve to the same string, and CLASS_NAME must equal BUNDLENAME. The test should also check each rebuilt value against its full expected literal. Those would be the OK, Apply and Cancel titles and help texts, the view-menu help, and the two editable-list help texts. That way a slip in spacing at a concatenation boundary would show up immediately, rather than only as odd text in a rendered dialog.

The entries I do not touch keep their current literals and their current odd indentation, including the notebook pairs and the bubble-help title. Reformatting those would be unrelated to removing the duplicated wording, and the table order stays exactly as it is, since lookup is by key anyway.

@@ -4,7 +4,8 @@
  * markers, editable combo box and text entry help, notebook and checkbox list labels, separator
  * text, and titles for a help-bubble frame and an auto-completion frame. Callers reach values
  * through the public key constants, whose values match their names. getContents hands the pair
- * table to ListResourceBundle, which builds its lookup map from it.
+ * table to ListResourceBundle, which builds its lookup map from it. Wording that recurs across
+ * several values is held once in private phrase constants and concatenated into the table.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -25,10 +26,11 @@
 	"Contract w/Sample Vendor";
 	/**
 	 * BUNDLENAME and CLASS_NAME hold the same base name, without the _ro suffix that
-	 * ResourceBundle.getBundle adds when it resolves the Romanian locale.
+	 * ResourceBundle.getBundle adds when it resolves the Romanian locale. CLASS_NAME is defined
+	 * from BUNDLENAME so the two cannot diverge.
 	 */
 	public final static String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
-	public final static String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
+	public final static String CLASS_NAME = BUNDLENAME;
 	public final static String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
 	public final static String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";	
 	public final static String FDA_TITLE_APPLY_BUTTON = "FDA_TITLE_APPLY_BUTTON";
@@ -71,6 +73,18 @@
 	public final static String TEXT_TE_AUTO_COMPLETION_IFRAME="TEXT_TE_AUTO_COMPLETION_IFRAME";
 	
 	/**
+	 * Romanian phrases shared by several values in the table. They are compile-time constants, so
+	 * every concatenation below is folded into a single literal and the table holds complete
+	 * strings. VIEW_POPUP_MENU keeps the pop-up menu title and its alt text identical.
+	 */
+	private final static String BUTTON_TITLE = "Butonul ";
+	private final static String PRESS_BUTTON_TO = "Ap\u0103sa\u0163i acest buton pentru a ";
+	private final static String CLICK_ON = "Face\u0163i clic pe ";
+	private final static String CLOSE_WINDOW = "\u00EEnchide fereastra";
+	private final static String VIEW_POPUP_MENU = "Vizualizare meniu pop-up";
+	private final static String DROP_DOWN_LIST = "lista derulant\u0103";
+	
+	/**
 	 * Returns the shared static table, not a copy. ListResourceBundle reads it once into its
 	 * lookup map, so later edits to the array are not seen.
 	 */
@@ -81,19 +95,20 @@
 	/**
 	 * Lookup is by key, so the order of pairs need not follow the order of declarations. Every key
 	 * and value must be non-null, or ListResourceBundle throws NullPointerException when it loads
-	 * the table.
+	 * the table. Values built from the phrase constants above are constant expressions and are
+	 * never null.
 	 */
 	private final static Object[][] contents_ = {
 		
-		{FDA_TITLE_OK_BUTTON, "Butonul OK"},
-		{FDA_TEXT_OK_BUTTON, "Ap\u0103sa\u0163i acest buton pentru a introduce \u015Fi salva date \u015Fi pentru a \u00EEnchide fereastra."},
-		{FDA_TITLE_APPLY_BUTTON, "Butonul Aplicare"},
-		{FDA_TEXT_APPLY_BUTTON, "Face\u0163i clic pe acest buton pentru a salva datele f\u0103r\u0103 a \u00EEnchide fereastra.  Ap\u0103sarea acestui buton nu cur\u0103\u0163\u0103 c\u00E2mpurile."},
-		{FDA_TITLE_CANCEL_BUTTON, "Butonul Anulare"},
-		{FDA_TEXT_CANCEL_BUTTON, "Ap\u0103sa\u0163i acest buton pentru a ie\u015Fi din fereastr\u0103 f\u0103r\u0103 a salva datele."},
-		{FDA_TITLE_VIEW_MENU, "Vizualizare meniu pop-up"},
-		{FDA_TEXT_VIEW_MENU, "Face\u0163i clic pe aceast\u0103 pictogram\u0103 pentru a vizualiza \u015Fi a porni ac\u0163iuni pentru un articol."},
-		{ALT_TAG_POPUP_MENU, "Vizualizare meniu pop-up"},
+		{FDA_TITLE_OK_BUTTON, BUTTON_TITLE + "OK"},
+		{FDA_TEXT_OK_BUTTON, PRESS_BUTTON_TO + "introduce \u015Fi salva date \u015Fi pentru a " + CLOSE_WINDOW + "."},
+		{FDA_TITLE_APPLY_BUTTON, BUTTON_TITLE + "Aplicare"},
+		{FDA_TEXT_APPLY_BUTTON, CLICK_ON + "acest buton pentru a salva datele f\u0103r\u0103 a " + CLOSE_WINDOW + ".  Ap\u0103sarea acestui buton nu cur\u0103\u0163\u0103 c\u00E2mpurile."},
+		{FDA_TITLE_CANCEL_BUTTON, BUTTON_TITLE + "Anulare"},
+		{FDA_TEXT_CANCEL_BUTTON, PRESS_BUTTON_TO + "ie\u015Fi din fereastr\u0103 f\u0103r\u0103 a salva datele."},
+		{FDA_TITLE_VIEW_MENU, VIEW_POPUP_MENU},
+		{FDA_TEXT_VIEW_MENU, CLICK_ON + "aceast\u0103 pictogram\u0103 pentru a vizualiza \u015Fi a porni ac\u0163iuni pentru un articol."},
+		{ALT_TAG_POPUP_MENU, VIEW_POPUP_MENU},
 		{ALT_TAG_POPUP_MENU_SUBMENU, "submeniu"},
 		{ALT_TAG_POPUP_MENU_NO_ACTIONS, "Nu sunt ac\u0163iuni disponibile"},
 		{ALT_TAG_ERROR_STATUS, "eroare"},
@@ -101,9 +116,9 @@
 		{ALT_TAG_REQUIRED_FIELD_STATUS, "C\u00E2mp necesar"},
 		{ALT_TAG_POPUP_MENU_DISABLE_OPTION, "indisponibil"},
 		{FDA_TITLE_EDITABLE_COMBOBOX, "List\u0103 de articole"},
-		{FDA_TEXT_EDITABLE_COMBOBOX, "Selecta\u0163i un articol din list\u0103. Pute\u0163i ad\u0103uga un articol \u00EEn aceast\u0103 list\u0103 prin selectarea ultimei op\u0163iuni din lista derulant\u0103."},
+		{FDA_TEXT_EDITABLE_COMBOBOX, "Selecta\u0163i un articol din list\u0103. Pute\u0163i ad\u0103uga un articol \u00EEn aceast\u0103 list\u0103 prin selectarea ultimei op\u0163iuni din " + DROP_DOWN_LIST + "."},
 		{FDA_TITLE_EDITABLE_TEXTENTRY, "C\u00E2mp de intrare"},
-		{FDA_TEXT_EDITABLE_TEXTENTRY, "Introduce\u0163i noul articol pe care dori\u0163i s\u0103-l ad\u0103uga\u0163i \u00EEn lista derulant\u0103."},
+		{FDA_TEXT_EDITABLE_TEXTENTRY, "Introduce\u0163i noul articol pe care dori\u0163i s\u0103-l ad\u0103uga\u0163i \u00EEn " + DROP_DOWN_LIST + "."},
 					{TEXT_NOTEBOOK_GO_BUTTON, "Salt"},
 					{TEXT_NOTEBOOK_TAB_POPUP, "Extindere fi\u015Fe orizontale"},
 		{TEXT_CHECKBOXLIST_SHOW_ONLY_SEL,"Afi\u015Fare numai articole selectate"},
